Photos attached to stories are prepared badly. The whole picked image is decoded at full size before anything is shrunk, so a large camera photo can run the app out of memory. A landscape photo is saved with empty bands above and below instead of being cropped. If the image cannot be read, the story is still inserted or updated with a path to a file that was never written. Editing a story whose stored photo path lacks the "IMG_" prefix crashes. A picked photo is lost when the screen rotates, and a fast double tap on save can store the same story twice. Saving a story with a photo should be memory-safe and reliable.

Today getBitmapFromUri calls MediaStore.Images.Media.getBitmap, which decodes the picked image at full resolution. It then draws that image onto a new ARGB_8888 canvas as wide as the source. Only afterwards does it look at getByteCount and halve the square when the count is over 10,000,000. A 3000×4000 photo is therefore held as a 48 MB bitmap and then copied into a 36 MB square before any reduction happens, which is enough to run out of memory on many devices.

The geometry of that square is also wrong for landscape photos. The scale is always 1, because it is bitmap.getWidth() divided by the same width. The only adjustment is a vertical translation. A portrait image gets its middle rows kept. A 4000×3000 landscape image is drawn at yTranslation +500 into a 4000×4000 square, which leaves 500 transparent rows at the top and at the bottom. It is then halved to 2000×2000 because 64,000,000 bytes is over the limit.

I want getBitmapFromUri to do two passes. The first pass decodes with inJustDecodeBounds, so only the size is read. The second pass decodes with a power-of-two inSampleSize chosen from the shorter side against a target side, which I set to 1200 pixels. The decoded bitmap is then cut to a centred square of its shorter side with Bitmap.createBitmap(source, left, top, side, side), and scaled down with filtering only if that square is still larger than the target.

For the sample size, I keep doubling while shortSide / (sampleSize * 2) is still at least the target. That keeps the decoded short side at or above 1200, so the final scale only ever shrinks and never enlarges. For 3000×4000, 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample is 2. The image decodes at 1500×2000, is cut from row 250 to a 1500 square, and ends at 1200×1200. The old code produced 1500×1500 after allocating 36 MB at full size.

For 4000×3000 the short side is 3000 again, so the image decodes at 2000×1500. The square is cut starting at column 250, with no empty bands, and is scaled to 1200. A small 800×600 image gets sample size 1, is cut to 600×600 and is not scaled. Under the old lines it became an 800×800 square with 100-row bands above and below.

I also considered keeping the Canvas and Matrix route and fixing the scale so it uses the shorter side. That would still decode at full size first, and memory is the real risk, so the sampled decode is the change that matters. Reading the content through getContentResolver().openInputStream is what makes the bounds pass possible. A null stream is turned into an IOException, and the existing catch turns that into a null result. I add a catch for OutOfMemoryError so a huge image also gives null instead of killing the background thread.

EXIF orientation was not honoured by the old MediaStore path either. I leave it out rather than half-handle it, so rotated camera shots behave as they did before.

Recycling needs more care now. createBitmap and createScaledBitmap can return their source unchanged, for example when the decoded image is already square or already small enough. The old code could recycle unconditionally because it always produced fresh copies. The new code recycles an intermediate only when it is not the bitmap being returned.

The second weakness is what happens when decoding fails. Both AsyncTasks pass getBitmapFromUri's result straight into ImageStorage.saveImageToInternalStorage. Then they insert or update the row with a path under photoName. With a null bitmap, that call probably writes nothing or throws on the worker thread, and the row may still end up pointing at a missing file. I switch both tasks to AsyncTask<Void, Void, Boolean>. They decode first and return false before touching storage or the database when the bitmap is null. onPostExecute then shows a short toast and keeps the screen open instead of finishing and posting the reload event. The success paths stay as they are: finish, the add-mode success toast, and the sticky StoryEvent("reload").

Edit mode currently computes the photo name with photo.substring(photo.indexOf("IMG_"), ...) on the UI thread, before validation and whether or not a new photo was picked. A path without "IMG_" gives index -1 and a StringIndexOutOfBoundsException. A null photo gives a NullPointerException, and onCreate already guards against a null photo with valueOrDefault. I move the name logic into a small helper. It keeps the existing "IMG_…" tail when there is one, which is the same result as before. Otherwise it falls back to a fresh time-based name, built by the same String.format that add mode uses. With no new photo picked, the name is simply unused and entityStory.photo stays mStory.photo.

The picked photo is also fragile across recreation. photoUri is a plain field, so after a rotation the preview and the selection are gone, and add mode then refuses to save. I save photoUri as a Parcelable in onSaveInstanceState and restore it at the end of onCreate through the same helper that onActivityResult uses. That helper sets the field and loads the Picasso preview. In edit mode, the restored preview replaces the stored photo that onCreate just loaded, which is right because the user had chosen a new one. The read grant from ACTION_GET_CONTENT is probably still valid for the recreated activity, since it was not finished.

onActivityResult now also requires RESULT_OK and a non-null data.getData(). Previously, a chooser returning data with no URI set photoUri to null and asked Picasso to load null. That wiped an earlier selection, and in edit mode it silently reverted to keeping the old photo.

The background tasks read photoUri while they run. So clickSave copies it into a final local before execute, and a photo picked during the save cannot change what is written.

For double taps, I add an isSaving flag. clickSave checks it first and returns, so a second tap shows no further interstitial and starts no second task. The flag is set only after validation passes, just before execute, so an empty-field toast does not lock the button. The failure path clears it so the user can pick another photo and retry.

The header comment, the photoUri field comment, the edit-mode name comment and the getBitmapFromUri doc all describe the old behaviour and need rewriting. Canvas, Matrix, Paint and MediaStore become unused, and BitmapFactory, InputStream and IOException are needed. Existing tests that click ivThumbnails and tvDate and check the edit screen's title and content keep working, because the fields and handlers keep their names. New tests should pin down several things: the sample-size choice for 3000 and 2400 short sides, that a landscape image produces a square with no transparent rows, that a failed decode inserts no row and leaves the activity open, that photoUri survives recreation, and that a second save tap while the first task runs is ignored.

@@ -1,22 +1,21 @@
 /*
  * Creates a new story, or edits one passed in as JSON, from a text entry, a date and a picked
- * photo. onCreate fills the form in edit mode, the click handlers pick a photo and date, and
- * clickSave checks the input. It then writes the photo and the database row on a background task,
- * finishes and posts a sticky "reload" StoryEvent. getBitmapFromUri turns the picked image into a
- * square bitmap, halving it when it is large. photoUri links onActivityResult to clickSave, and in
- * edit mode mStory supplies the id and current photo path.
+ * photo. onCreate fills the form in edit mode and brings back a photo picked before the screen was
+ * recreated, the click handlers pick a photo and date, and clickSave checks the input. It then
+ * prepares the photo and writes it and the database row on a background task, finishes and posts
+ * a sticky "reload" StoryEvent; if the photo cannot be read nothing is written and a toast says so.
+ * getBitmapFromUri decodes the picked image at a reduced sample size and cuts a centred square of
+ * at most MAX_PHOTO_SIDE pixels a side. photoUri links onActivityResult to clickSave and survives
+ * recreation, and in edit mode mStory supplies the id and current photo path.
  */
 package com.norvazo.beenlovememory.lite.story;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,11 +72,23 @@
      */
     private static final int PICK_REQUEST = 85;
     /**
-     * Set only when a photo is picked; in edit mode null means keep the existing photo, and in add
-     * mode null blocks saving.
+     * Key under which a picked but unsaved photo is kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Longest side, in pixels, of the square photo that is saved with a story.
+     */
+    private static final int MAX_PHOTO_SIDE = 1200;
+    /**
+     * Set when a photo is picked or restored after recreation; in edit mode null means keep the
+     * existing photo, and in add mode null blocks saving.
      */
     private Uri photoUri = null;
     private boolean isEditMode = false;
+    /**
+     * True while a save task runs, so further taps on save are ignored.
+     */
+    private boolean isSaving = false;
 
     /**
      * Parsed from the "json_data" extra; only read when isEditMode is true.
@@ -93,6 +106,10 @@
     @OnClick({R.id.btnSave})
     public void clickSave(){
 
+        if (isSaving) {
+            return;
+        }
+
         // The empty close callback means saving goes ahead straight away and does not wait for the
         // ad.
         AdManager.getSharedInstance().showInterstitialAd(this, new AdManager.AdCloseListener() {
@@ -103,10 +120,9 @@
 
         if(isEditMode) {
 
-            String photo = mStory.photo;
-            // The stored photo path must contain "IMG_", or substring fails with index -1; keeping
-            // the old name means a new photo is saved under the same file name.
-            String photoName = photo.substring(photo.indexOf("IMG_"),mStory.photo.length());
+            // Keeping the old "IMG_" name means a new photo is saved under the same file name; a
+            // stored path without that prefix, or no path at all, gets a fresh name instead.
+            final String photoName = resolvePhotoName(mStory.photo);
             final EntityStory entityStory = new EntityStory();
             entityStory.content = edtContent.getText().toString().trim();
             entityStory.date = tvDate.getText().toString().trim();
@@ -120,25 +136,36 @@
                 return;
             }
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) {
+            final Uri pickedUri = photoUri;
+            isSaving = true;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                public Boolean doInBackground(Void... params) {
                     // The path and image are replaced only when a new photo was picked, so an edit
-                    // of the text alone keeps the current file.
-                    if(photoUri!=null) {
+                    // of the text alone keeps the current file. A photo that cannot be decoded
+                    // stops the update, so the row never points at a file that was not written.
+                    if(pickedUri!=null) {
+                        Bitmap bitmap = getBitmapFromUri(pickedUri);
+                        if (bitmap == null) {
+                            return false;
+                        }
                         entityStory.photo = ImageStorage.getPathImage(getApplicationContext(), photoName);
-                        ImageStorage.saveImageToInternalStorage(getApplicationContext(), getBitmapFromUri(photoUri), photoName);
+                        ImageStorage.saveImageToInternalStorage(getApplicationContext(), bitmap, photoName);
                     }
 
                     StoryDao storyDao = DBHelpers.getAppDatabase(getApplicationContext()).daoStory();
                     storyDao.updateStory(entityStory.id,entityStory.date,entityStory.content,entityStory.photo);
 
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    return true;
+                }
+
+                @Override
+                public void onPostExecute(Boolean saved) {
+                    super.onPostExecute(saved);
+                    if (!saved) {
+                        onPhotoLoadFailed();
+                        return;
+                    }
                     finish();
                     // A sticky post stays available to subscribers that register after this
                     // activity has already finished.
@@ -150,7 +177,7 @@
 
             // The name comes from the current time in milliseconds, e.g. "IMG_1700000000000.jpg",
             // so each save in add mode gets its own file name.
-            final String photoName = String.format("IMG_%s.jpg", Calendar.getInstance().getTimeInMillis());
+            final String photoName = newPhotoName();
             final EntityStory entityStory = new EntityStory();
             entityStory.content = edtContent.getText().toString().trim();
             entityStory.date = tvDate.getText().toString().trim();
@@ -163,19 +190,30 @@
                 return;
             }
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) {
-                    // The image is written before the row is inserted, so the stored path points
-                    // to a file that is already saved.
-                    ImageStorage.saveImageToInternalStorage(getApplicationContext(), getBitmapFromUri(photoUri), photoName);
+            final Uri pickedUri = photoUri;
+            isSaving = true;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                public Boolean doInBackground(Void... params) {
+                    // The image is decoded and written before the row is inserted, so the stored
+                    // path points to a file that is already saved; a photo that cannot be decoded
+                    // inserts nothing.
+                    Bitmap bitmap = getBitmapFromUri(pickedUri);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    ImageStorage.saveImageToInternalStorage(getApplicationContext(), bitmap, photoName);
                     DBHelpers.getAppDatabase(getApplicationContext()).daoStory().insertAll(entityStory);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    return true;
+                }
+
+                @Override
+                public void onPostExecute(Boolean saved) {
+                    super.onPostExecute(saved);
+                    if (!saved) {
+                        onPhotoLoadFailed();
+                        return;
+                    }
                     finish();
                     Toast.makeText(getApplicationContext(), ""+getApplicationContext().getResources().getString(R.string.save_story_success), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().postSticky(new StoryEvent("reload"));
@@ -187,55 +225,123 @@
     }
 
     /**
-     * Returns a square bitmap as wide as the source, with the image centred vertically, or null if
-     * loading fails. For 1000×1500, scale is 1 and yTranslation is (1000 − 1500) / 2 = −250, so
-     * the middle 1000 rows are kept. For 1500×1000 it is +250, which leaves empty bands above and
-     * below.
+     * Returns a square bitmap cut from the centre of the picked image, at most MAX_PHOTO_SIDE
+     * pixels a side, or null if the image cannot be read. The image is decoded with a power-of-two
+     * sample size chosen from its shorter side, so a 3000×4000 photo is decoded at 1500×2000, cut
+     * to its middle 1500×1500 and scaled to 1200×1200. A 4000×3000 photo is decoded at 2000×1500
+     * and loses 250 columns on each side, so no empty bands are left above and below.
      */
     public Bitmap getBitmapFromUri(Uri uri) {
 
+        if (uri == null) {
+            return null;
+        }
+
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-            float originalWidth = bitmap.getWidth(), originalHeight = bitmap.getHeight();
-            Canvas canvas = new Canvas(result);
-            float scale = bitmap.getWidth()/originalWidth;
-            float xTranslation = 0.0f, yTranslation = (bitmap.getWidth() - originalHeight * scale) / 2.0f;
-
-            Matrix transformation = new Matrix();
-            transformation.postTranslate(xTranslation, yTranslation);
-            transformation.preScale(scale, scale);
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, transformation, paint);
+            // The first pass reads only the size, so a large photo is never decoded at full
+            // resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), MAX_PHOTO_SIDE);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = decodeUri(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap square = cropToCenterSquare(bitmap);
+            Bitmap result = scaleDownToSide(square, MAX_PHOTO_SIDE);
 
             Log.d("---", result.getByteCount()+"");
 
-            Bitmap mScaleBitmap;
-            // ARGB_8888 uses 4 bytes per pixel, so a 2000-wide square is 16,000,000 bytes and is
-            // halved to 1000×1000; a 1500-wide one (9,000,000) keeps its size.
-            if(result.getByteCount() > 10000000) {
-                mScaleBitmap = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, false);
-            }else {
-                mScaleBitmap = Bitmap.createScaledBitmap(result, result.getWidth(), result.getHeight(), false);
-            }
-
-            // Both intermediates are recycled after the copy from createScaledBitmap, so only the
-            // returned bitmap is still usable.
-            if (!bitmap.isRecycled()){
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so an
+            // intermediate is recycled only when it is not the bitmap being returned.
+            if (square != result && !square.isRecycled()) {
+                square.recycle();
+            }
+            if (bitmap != square && bitmap != result && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
-            if (!result.isRecycled()){
-                result.recycle();
-            }
-
-            return mScaleBitmap;
+            return result;
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled shorter side at or above targetSide, e.g. 2 for
+     * a 3000-pixel side and a 1200 target, and 1 for anything under 2400.
+     */
+    private static int calculateSampleSize(int shortSide, int targetSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    private static Bitmap scaleDownToSide(Bitmap square, int maxSide) {
+        if (square.getWidth() <= maxSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
+
+    /**
+     * The name comes from the current time in milliseconds, e.g. "IMG_1700000000000.jpg".
+     */
+    private static String newPhotoName() {
+        return String.format("IMG_%s.jpg", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Keeps the "IMG_…" tail of a stored path, or returns a fresh name when the path is missing or
+     * has no such part.
+     */
+    private static String resolvePhotoName(String photoPath) {
+        if (!AppUtils.isNullOrEmpty(photoPath)) {
+            int start = photoPath.indexOf("IMG_");
+            if (start >= 0) {
+                return photoPath.substring(start);
+            }
+        }
+        return newPhotoName();
+    }
+
+    /**
+     * Leaves the screen open so another photo can be picked and the save tried again.
+     */
+    private void onPhotoLoadFailed() {
+        isSaving = false;
+        Toast.makeText(this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -248,16 +354,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When an Image is picked
-        if (requestCode == PICK_REQUEST && data != null) {
-            // Get the Image from data
-
-            photoUri = data.getData();
-
-            // The preview is center-cropped to screen width × 156 dp and not cached in memory; the
-            // full image is decoded again when the story is saved.
-            Picasso.with(this).load(photoUri).resize(ScreenUtils.getScreenWidth(this),(int) ScreenUtils.dpToPixels(this,156)).centerCrop().skipMemoryCache().into(ivThumbnails);
-
+        // When an Image is picked; a cancelled chooser, or one that returns no address, leaves the
+        // current photo and preview as they are.
+        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            showPickedPhoto(data.getData());
+        }
+    }
+
+    private void showPickedPhoto(Uri uri) {
+        photoUri = uri;
+        // The preview is center-cropped to screen width × 156 dp and not cached in memory; the
+        // image is decoded again at a reduced size when the story is saved.
+        Picasso.with(this).load(uri).resize(ScreenUtils.getScreenWidth(this),(int) ScreenUtils.dpToPixels(this,156)).centerCrop().skipMemoryCache().into(ivThumbnails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved photo when the screen is recreated, e.g. on rotation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -303,6 +419,14 @@
             }
         }
 
+        // A photo picked before recreation replaces the stored one in the preview and is saved.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restoredUri != null) {
+                showPickedPhoto(restoredUri);
+            }
+        }
+
         Log.d("---",new Gson().toJson(DBHelpers.getAppDatabase(this).daoStory().getAll()));
     }
 
